The banned-members screen can only lift bans one row at a time. An admin who wants to clear every ban in a group has to tap each member and sees a success message for every tap. Add a way to lift all listed bans at once. Each member should leave the list only when its own request succeeds. A single success message should appear only if every request succeeded.

Today `unbanMember` builds an `ApiForbidSpeakRequest` for one `GroupMemberBannedItem`, with forbid false and a forbid time of 0, and passes it to `KitApiClient.setupGroupMemberForbid`. Its observer calls `showSuccessMessage("操作成功")` and then removes the item from `members` in `onNext`. For an `ApiException` it shows the display message, and for anything else it only prints the stack trace. Nothing acts on the whole list. A bulk action could call `unbanMember` in a loop, but the user would then see one "操作成功" per member. The loop would also walk `members` while successful responses remove items from it.

I want to move the request and observer into a private `requestUnban` that also takes an `AtomicInteger` of outstanding successes for its batch. `unbanMember` keeps its signature and calls it with a counter of 1. The single-item path then behaves exactly as now: the decrement goes from 1 to 0, the message shows, and the row is removed. The new `unbanAllMembers` copies `members` into an `ArrayList` snapshot first. This keeps the removals in `onNext` from disturbing the iteration. It then starts one counter at the snapshot size and calls `requestUnban` for each item. In `onNext` the success message shows only when `decrementAndGet()` reaches 0. The `members.remove(item)` call stays unconditional, so every successful row disappears.

I could add a separate bulk endpoint, but the file only knows a per-member request. Changing the protocol is out of scope, so the bulk action is a fan-out of the existing request. I chose a counter over checking `members.isEmpty()` after each removal. The counter is tied to the batch, so a partial failure never looks like full success. I use `AtomicInteger` rather than a plain int field because the counter is captured by the anonymous observer. It also stays correct if the callbacks are not delivered on one thread, which is probably the case anyway since they touch the bound list. The imports `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger` have to be added.

Take three listed members where the second request fails with an `ApiException`. Under the present code there is no way to do this in one action. Under the new code the first and third rows are removed and the second row stays visible with its error message. The counter stops at 1, so no success message appears. That is right, because not every ban was lifted. With one member and `unbanMember`, the row disappears and "操作成功" shows once, the same as before. With an empty list, `unbanAllMembers` returns early and sends nothing. A non-`ApiException` error still only prints the stack trace and also holds back the success message.

One edge case is an admin triggering `unbanAllMembers` twice before responses arrive. That sends duplicate requests for the same members. The second batch's removals are harmless no-ops on items already gone. Tests should check a few things. A mocked all-success run should end with `members` empty and exactly one success message. A run with one failure should keep exactly the failed item and show no success message. Calling `unbanMember` on its own should still show the message once.

@@ -25,7 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -58,6 +60,27 @@
     }
 
     public void unbanMember(GroupMemberBannedItem item) {
+        requestUnban(item, new AtomicInteger(1));
+    }
+
+    /**
+     * Lifts the ban on every member currently listed. Each member gets its own request and its row
+     * is removed when that request succeeds; the success message is shown once, only after every
+     * request has succeeded.
+     */
+    public void unbanAllMembers() {
+        if (members.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy, since successful responses remove items from members.
+        List<GroupMemberBannedItem> snapshot = new ArrayList<>(members);
+        AtomicInteger pending = new AtomicInteger(snapshot.size());
+        for (GroupMemberBannedItem item : snapshot) {
+            requestUnban(item, pending);
+        }
+    }
+
+    private void requestUnban(GroupMemberBannedItem item, AtomicInteger pending) {
         // Lifting a ban is sent as forbid false with a forbid time of 0.
         ApiForbidSpeakRequest request = ApiForbidSpeakRequest.ApiForbidSpeakRequestBuilder.anApiForbidSpeakRequest()
                 .withGroupId(groupId)
@@ -69,7 +92,10 @@
         KitApiClient.setupGroupMemberForbid(request, new Observer<String>() {
             @Override
             public void onNext(String s) {
-                showSuccessMessage("操作成功");
+                // Shown once, when the last outstanding request of this batch succeeds.
+                if (pending.decrementAndGet() == 0) {
+                    showSuccessMessage("操作成功");
+                }
                 // Removal happens only after success, so on failure the row stays visible.
                 members.remove(item);
             }
